Keep the print controls on the delivery-check preview in step with the saved settings. After a visit to the settings page, the copy count still shows the old selection, and printing then saves that old number over the new one. A saved count outside 1 to 5 has no matching choice at all. Without a configured printer, tapping the print button does nothing.

The preview should pick up a changed copy count on return but otherwise keep the user's own choice. It should offer any saved count, treating values below one as one. Tapping print without a printer should show a short message and open the print settings. The count used for printing must reliably be remembered.

The preview has two print controls, the button `tvReceiptPrint` and the spinner `spinnerPrintTimes`, and they follow the settings differently today. The button label and the flag `isSettingPrinter` are set in `initView`, which also runs on return from the settings page. The spinner gets its adapter and its selection in `initClick`, and the comment on `onRestart` says outright that only `initView` runs again, so the spinner keeps its selection.

That difference does damage when the saved count changes in between. Suppose `printCount` is 2 when the page opens, so the spinner stands at position 1. The user opens the settings, the count becomes 4, and the user comes back. `initView` reads the settings afresh, but the spinner still shows 2. Printing sends two copies and then writes 2 into `printCount`, which silently undoes the change. I infer that the settings page can change this count, since it is a field of the same template setting. The preview should be right whoever changes it.

The simplest answer would be to move the two spinner statements into `initView`. That goes too far the other way. A user who picks 3 on the preview, visits the settings to switch the barcode on and returns would find the spinner back at the saved value. Nothing about the copy count changed during that visit, so the choice should survive.

So I need to tell a changed saved count from an unchanged one. I keep the saved count that the spinner last took over in `appliedPrintCount`, which is null until the first refresh. `refreshPrintTimes` compares the current saved count with it and returns early when they are equal. In the first example the field holds 2 and the new value is 4, so the spinner moves to position 3 and printing sends four copies. In the barcode example both values are equal and the user's 3 stays. If the user has picked a number and the saved count has changed as well, the saved count wins, because it is the more deliberate action.

I store the plain number and not a reference to the previous setting object. `DataManager` may hand out one shared object, and then an old reference would already carry the new count and the comparison would never see a difference. An `Int` copied at the time of the refresh is safe in either case.

The fixed list is the second problem. The spinner offers 1 to 5, and the selection is `printCount` minus one with no check. A saved count of 8 asks for position 7 in a list of five items, so no valid item stands behind the selection, and reading `selectedItem` probably fails in the adapter. A saved count of 0 asks for position -1, where `selectedItem` is null and the cast to `Int` throws when the user prints. This page itself only ever stores one of its five offered values, but it reads a setting that other code can probably write too.

For large values I extend the list instead of clamping to 5. Clamping would print fewer copies than the setting says and then store the smaller number. The list now runs from 1 to the larger of `DEFAULT_MAX_PRINT_TIMES` and the saved count, so 8 gives eight choices with 8 selected. I also considered appending only the saved value after 5, but an unbroken list keeps the rule that the position is the count minus one. An absurdly large setting would produce an equally long list, which I accept because the value comes from the user's own settings.

For values below one there is nothing sensible to print, so `coerceAtLeast(1)` turns them into one copy. This happens before the comparison with `appliedPrintCount`, so the remembered number is always the one that the spinner was given. A missing setting still falls back to one copy through the same elvis expression as today.

Saving the count has a weak point of its own. `initView` calls `DataManager.getPrintTempSetting()` twice, once for `printSetting` and once more to reach `deliveryCheckTempSetting`. The print handler changes `printCount` on `modelSetting` but saves `printSetting`. That only works if both calls return the same object. If each call builds a new one, the chosen count lands in an object that nobody saves. Taking `modelSetting` from `printSetting` ties the two together, and it no longer matters how `DataManager` works inside.

The button needs a reaction when no printer is configured. Today the handler first looks for the text "未配置打印机" in the label, then checks `isSettingPrinter`, and returns silently in both cases. Both come from the same test of the printer configuration, so the text check tells us nothing extra, and it ties behaviour to wording. I let `refreshPrinterState` compute the flag first and derive the label from it, and the handler asks only the flag. The two label texts stay as they are.

In the unconfigured case the handler shows the toast "请先配置打印机" and then opens `PrintSettingEntranceActivity`, with the same call as the settings button just above it. From its name, that page is probably also the way to the printer configuration, and I still have to check this. If the printer is set up elsewhere, the toast stays right and only the destination has to change. On return the refresh runs again, so a newly configured printer turns the label into "打印" and the next tap prints.

The printing steps move into `printBill`, which keeps the handler down to one decision. The order stays: set `printTimes` on the model, hand the model to `PrintManager`, store the count, close the page. A missing model still means that nothing is printed, now through an early return. The cast of `selectedItem` to `Int` can stay, because the selection now always lies within the list.

Callers are not affected. Both the delivery-check bill page and its detail page open the preview through `startPage`, and its parameters do not change. The stored setting also keeps its shape, since I only write the same `printCount` field as before. The comment on `onRestart` becomes false, so it has to state the new rule, and the summary at the top of the file needs the same correction.

Tests should pin down the rule for the return from the settings. With a saved count of 2, changing it to 4 and restarting must select 4, while picking 3 and restarting with 2 still saved must keep 3. A saved 8 must offer eight choices and select the last, and a saved 0 must select one copy. Without a printer configuration, a tap must open the settings page and print nothing. After printing three copies, a fresh read of the settings must return 3, ideally with a `DataManager` that builds a new object on each call.

@@ -3,9 +3,11 @@
  * of copies. The bill comes in as a model on the intent and is laid out using the stored template
  * settings. onCreate reads the serialized model and closes the page with a toast if it is missing.
  * initView then binds the model and settings, labels the print button by whether a printer
- * configuration exists, and creates or refreshes the product list adapter. initClick wires the
- * back, settings and print actions. Printing writes the chosen copy count back into the saved
- * template setting and closes the page. onRestart reruns initView so the page picks up changes on
+ * configuration exists, creates or refreshes the product list adapter, and brings the copy count
+ * in line with the saved setting. initClick wires the back, settings and print actions; without a
+ * printer configuration the print action leads to the settings page. Printing writes the chosen
+ * copy count back into the saved template setting and closes the page. onRestart reruns initView
+ * so the page picks up changes on
  * return.
  */
 package com.nordenia.erp_phone.templateprint.deliverychecktemplate
@@ -43,6 +45,12 @@
 
     companion object {
         /**
+         * The spinner always offers 1 up to this many copies. A larger saved count extends the
+         * list.
+         */
+        private const val DEFAULT_MAX_PRINT_TIMES = 5
+
+        /**
          * The "printModel" key must match the one onCreate reads. The no-animation flag opens the
          * preview without a transition.
          */
@@ -57,8 +65,8 @@
     //是否设置打印机
     private var isSettingPrinter = false
     /**
-     * The whole saved template setting is kept so the print handler can save it back after
-     * updating printCount in modelSetting.
+     * The whole saved template setting is kept so printBill can save it back after updating
+     * printCount in modelSetting. modelSetting must therefore be the part held by this object.
      */
     private var printSetting: PrintTempSetting? = null
     private var modelSetting: DeliveryCheckTempSetting? = null
@@ -66,6 +74,13 @@
     private var mPrintModel: DeliveryCheckModel? = null
 
     private var mProductAdapter: PrintTempProductAdapter? = null
+
+    /**
+     * The saved copy count the spinner last took over, or null before the first refresh. It is
+     * not the user's current choice, which only the spinner holds.
+     */
+    private var appliedPrintCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,20 +101,12 @@
         // Settings are read again on every initView call, so values saved on the settings page
         // show up after onRestart.
         printSetting = DataManager.getPrintTempSetting()
-        modelSetting = DataManager.getPrintTempSetting().deliveryCheckTempSetting
+        // Taken from printSetting and not read a second time, so that a changed printCount is
+        // part of what gets saved.
+        modelSetting = printSetting?.deliveryCheckTempSetting
         dataBindingImp.deliveryCheckSetting = modelSetting
 
-        val printerConfig = DataManager.getPrintConfigData()
-        findViewById<TextView>(R.id.tvReceiptPrint)?.apply {
-            text = if (printerConfig == null || printerConfig.printConfig == null) {
-                "未配置打印机"
-            } else {
-                "打印"
-            }
-        }
-        // This uses the same test as the button label above. The print handler checks both the
-        // label and this flag before printing.
-        isSettingPrinter = !(printerConfig == null || printerConfig.printConfig == null)
+        refreshPrinterState()
         // The first call creates the adapter from the model's products. Later calls from onRestart
         // keep the same adapter and only push the current barcode and serial-number switches, so
         // the rows are not rebuilt.
@@ -113,6 +120,8 @@
             adapter = mProductAdapter
         }
 
+        refreshPrintTimes()
+
         //显示要货仓库
         if (DataManager.getToken()!!.companyVersion==1002 && modelSetting!!.printToWhsName){
             // Reached only when the token's companyVersion is 1002 and printToWhsName is on. The
@@ -132,39 +141,72 @@
         }
     }
 
+    /**
+     * The flag alone decides what the print button does. The label only shows it.
+     */
+    private fun refreshPrinterState() {
+        isSettingPrinter = DataManager.getPrintConfigData()?.printConfig != null
+        findViewById<TextView>(R.id.tvReceiptPrint)?.text = if (isSettingPrinter) {
+            "打印"
+        } else {
+            "未配置打印机"
+        }
+    }
+
+    /**
+     * Moves the spinner to the saved copy count, but only when that count differs from the one
+     * taken over last. A number the user picked on this page therefore survives a visit to the
+     * settings page that leaves the copy count alone.
+     */
+    private fun refreshPrintTimes() {
+        // With no setting, or a count below one, a single copy is selected.
+        val savedPrintCount = (modelSetting?.printCount ?: 1).coerceAtLeast(1)
+        if (savedPrintCount == appliedPrintCount) {
+            return
+        }
+        appliedPrintCount = savedPrintCount
+
+        val maxPrintTimes = maxOf(DEFAULT_MAX_PRINT_TIMES, savedPrintCount)
+        findViewById<Spinner>(R.id.spinnerPrintTimes).apply {
+            adapter = SpinnerChooseIntAdapter((1..maxPrintTimes).toCollection(arrayListOf<Int>()))
+            // The list starts at 1 without gaps, so the position is the copy count minus one.
+            setSelection(savedPrintCount - 1)
+        }
+    }
+
     private fun initClick() {
         findViewById<ImageView>(R.id.ivPrintTemplateBack)?.click { finish() }
         findViewById<TextView>(R.id.tvSettingBtn)?.click {
             PrintSettingEntranceActivity.startPage(this, mPrintModel?.billType)
         }
-        // The spinner offers 1 to 5 copies.
-        findViewById<Spinner>(R.id.spinnerPrintTimes).adapter =
-                SpinnerChooseIntAdapter(arrayListOf(1, 2, 3, 4, 5))
-        // The position is the copy count minus one: a saved printCount of 3 selects index 2, which
-        // holds 3. With no setting, it falls back to index 0, one copy.
-        findViewById<Spinner>(R.id.spinnerPrintTimes).setSelection((modelSetting?.printCount ?: 1) - 1)
-
         findViewById<TextView>(R.id.tvReceiptPrint).click {
-            // Printing is skipped whenever the last initView found no printer configuration,
-            // whether detected by the label here or by the flag below.
-            if (findViewById<TextView>(R.id.tvReceiptPrint)?.text?.contains("未配置打印机") == true) {
-                return@click
+            if (isSettingPrinter) {
+                printBill()
+            } else {
+                // onRestart refreshes the button when the user comes back from the settings.
+                showShortToast("请先配置打印机")
+                PrintSettingEntranceActivity.startPage(this, mPrintModel?.billType)
             }
-            if (!isSettingPrinter || mPrintModel == null) {
-                return@click
-            }
-            // The spinner's items are the Ints listed above, so this cast yields the chosen copy
-            // count.
-            mPrintModel?.printTimes = findViewById<Spinner>(R.id.spinnerPrintTimes).selectedItem as Int
-            PrintManager.printDeliveryCheckBill(mPrintModel!!)
-            // The chosen count is stored as the default for the next preview before the page
-            // closes.
-            modelSetting?.let {
-                it.printCount = mPrintModel?.printTimes ?: 1
-                DataManager.savePrintTempSetting(printSetting!!)
-            }
-            finish()
-        }
+        }
+    }
+
+    /**
+     * Prints the bill with the copy count chosen in the spinner, remembers that count and closes
+     * the page.
+     */
+    private fun printBill() {
+        val model = mPrintModel ?: return
+        // refreshPrintTimes fills the spinner with Ints only, so this cast yields the chosen copy
+        // count.
+        val printTimes = findViewById<Spinner>(R.id.spinnerPrintTimes).selectedItem as Int
+        model.printTimes = printTimes
+        PrintManager.printDeliveryCheckBill(model)
+        // The chosen count is stored as the default for the next preview before the page closes.
+        modelSetting?.let {
+            it.printCount = printTimes
+            DataManager.savePrintTempSetting(printSetting!!)
+        }
+        finish()
     }
 
     /**
@@ -200,8 +242,8 @@
     }
 
     /**
-     * Coming back from the settings page goes through here. Only initView runs again, so the copy
-     * spinner keeps its current selection.
+     * Coming back from the settings page goes through here. Only initView runs again. The copy
+     * spinner keeps its current selection unless the saved copy count has changed.
      */
     override fun onRestart() {
         super.onRestart()
